Department and organisation ids are mostly Long in the department service contract, but five lookups want the same kind of id as a String or a primitive int: the department check, the all-departments list, the two standard department queries, and the search by organisation and department name. A caller holding a Long has to convert it by hand each time, and a careless conversion can turn a missing id into text or cut a large one short. Let these lookups take a long or Long id directly, and reject null or out-of-range ids. Existing calls and implementations must keep working unchanged.

The contract is inconsistent about how it spells an id. The header comment admits it: ids come as int, Long and String, and callers must match each signature exactly. The comment on listAllDeptByOrganId contrasts its String organId with the Long taken by getHotDepartmentList, and the one on getOrganDeptByOrganIdAndDeptName does the same against getByClassifyCode. These are warnings about an awkwardness that the interface could simply absorb.

The awkwardness has a cost at each call. A caller with a Long cannot pass it to checkDepartmentById, because Java never turns a Long into a String by itself. It cannot pass it to queryStandDeptByOrganId either: unboxing gives a long, and a long does not narrow to int in a method call. So the present comments there, which speak of a null Long failing by auto-unboxing, describe a call that does not compile. The boxed type that can reach those int parameters today is Integer.

Hand conversion is where mistakes creep in. String.valueOf on a null Long yields the text null, four letters that then travel on as if they were an id. On the int side, a plain cast of 4294967303L gives 7, so the lookup would quietly run for organisation 7. Neither mistake fails at the place where it is made, and that is why I want the conversion to live once, next to the lookups it serves.

I add a long form beside each of the five lookups, under the same name, as a default method. The String ones pass on String.valueOf of the id, and the int ones pass on Math.toIntExact of it. DepartmentServiceImpl implements this interface, and since the new forms carry bodies it needs no new methods. Changing the existing parameter types to Long would be tidier on paper, but it would break that class and every caller that rightly passes a String or an int today.

The choice between long and Long as the parameter type matters more than it looks. If listAllDeptByOrganId had a Long form beside the String one, a call with a bare null for organId and a real organCode would become ambiguous and stop compiling. That call is plausible, since a caller may know only the code. A primitive long cannot accept a null literal, so such a call still resolves to the String form. A Long variable still fits through unboxing, so callers lose no convenience.

The primitive also settles what a null Long does: unboxing throws NullPointerException at the call, before any lookup starts. For the String lookups this means the text null is never produced by the new forms. Anyone who really wants to leave organId out of listAllDeptByOrganId can still pass a null String, exactly as now, and I say so in the comment on the new form. What the implementation does with that null is its own matter and does not move.

Calls that compile today keep their target. An int argument matches both the int and the long form, and Java prefers int as the more specific one; an Integer argument resolves to int for the same reason. String arguments can only match the String forms. The controller calls I know of go to other methods, such as getDepartmentById and findPopByOrganCode, so they are untouched. One thing still to be checked is whether anything uses these five names as method references, where a second form can make inference stricter.

Two inputs show the result. A Long of 42 given to checkDepartmentById is a compile error today; with the new form it reaches the String check as the text 42 and returns whatever that check returns. A Long of 4294967303 given to queryStandDeptInfoById is also rejected by the compiler today, and works only after a cast that makes it 7. With the new form it throws ArithmeticException and no query is made, while a Long of 7 goes through as the int 7.

The comments have to follow. The header can no longer say that callers must match each signature exactly, so it now says which ids are flexible and that the others still have to match. The two comments on the int lookups now speak of a null Integer, which is the case that fails there, and point a long or Long id to the other form. I leave the remaining notes on the String parameters alone, because they stay true of the methods they sit on.

Tests should pin the hand-over rather than the lookups themselves. A small implementation that records its arguments can show that 42L arrives as the text 42 and as the int 42, that organCode, standName and deptName pass through unchanged, and that the response comes back as the same object. It should also show that a null Long and an id just above Integer.MAX_VALUE throw without the recorder being reached, and that listAllDeptByOrganId with a null literal still compiles and reaches the String form.

@@ -2,8 +2,10 @@
  * Contract for hospital and standard department operations. Nearly every method returns a
  * BaseResponse, some raw, with the payload type fixed in the signature. findDeptByClassifyReqVO
  * and findDeptWebPageBoxList return their PageResult or List directly, without the wrapper. Id
- * parameters come in several types, int, Long and String, so callers must match each signature
- * exactly.
+ * parameters come in several types, int, Long and String. The lookups that declare a department or
+ * organisation id as an int or a String also accept that id as a long or Long; every other id must
+ * match its signature exactly. The long forms are default methods that convert the id and hand
+ * over to the declared lookup, so an implementation has nothing to add for them.
  */
 package com.garretro.doctor.service;
 
@@ -43,23 +45,59 @@
     boolean checkDepartmentById(String deptId);
 
     /**
+     * Same check for a deptId held as a long or Long, handed over as decimal text. A null Long
+     * throws NullPointerException before the call is made, so it is never checked as the text
+     * "null".
+     */
+    default boolean checkDepartmentById(long deptId) {
+        return checkDepartmentById(String.valueOf(deptId));
+    }
+
+    /**
      * organId and organCode are both Strings here, unlike the Long organId taken by
      * getHotDepartmentList and others.
      */
     BaseResponse<List<DepartmentEntity>> listAllDeptByOrganId(String organId, String organCode);
 
+    /**
+     * Same list for an organId held as a long or Long, handed over as decimal text; organCode is
+     * passed on as it is. A null Long throws NullPointerException before the call is made. To leave
+     * organId out, pass a null String to the form above.
+     */
+    default BaseResponse<List<DepartmentEntity>> listAllDeptByOrganId(long organId, String organCode) {
+        return listAllDeptByOrganId(String.valueOf(organId), organCode);
+    }
+
     BaseResponse<List<FetchAdvisoryDeptRes>> fetchAdvisoryDept(FetchAdvisoryDeptReq param);
 
     /**
-     * organId is a primitive int, so a null Long passed in by auto-unboxing throws
-     * NullPointerException before the call is made.
+     * organId is a primitive int, so a null Integer passed in by auto-unboxing throws
+     * NullPointerException before the call is made. A long or Long goes to the form below.
      */
     BaseResponse<List<StandardDeptResVO>> queryStandDeptByOrganId(int organId, String standName);
 
     /**
-     * standDeptId is also a primitive int, so a null Long passed in fails in the same way.
+     * Same query for an organId held as a long or Long. An id outside the int range throws
+     * ArithmeticException instead of being cut down to another organisation's id, and a null Long
+     * throws NullPointerException; neither reaches the query.
+     */
+    default BaseResponse<List<StandardDeptResVO>> queryStandDeptByOrganId(long organId, String standName) {
+        return queryStandDeptByOrganId(Math.toIntExact(organId), standName);
+    }
+
+    /**
+     * standDeptId is also a primitive int, so a null Integer passed in fails in the same way. A
+     * long or Long goes to the form below.
      */
     BaseResponse<StandDeptInfoVO> queryStandDeptInfoById(int standDeptId);
+
+    /**
+     * Same query for a standDeptId held as a long or Long, with the same exceptions for a null or
+     * out-of-range id as the long form of queryStandDeptByOrganId.
+     */
+    default BaseResponse<StandDeptInfoVO> queryStandDeptInfoById(long standDeptId) {
+        return queryStandDeptInfoById(Math.toIntExact(standDeptId));
+    }
 
     BaseResponse<List<OrganDeptInfoVO>> listOrganDept(OrganIdReq req);
 
@@ -122,6 +160,14 @@
     BaseResponse<List<DepartmentRespVO>> getOrganDeptByOrganIdAndDeptName(String organId, String deptName);
 
     /**
+     * Same search for an organId held as a long or Long, handed over as decimal text; deptName is
+     * passed on as it is. A null Long throws NullPointerException before the call is made.
+     */
+    default BaseResponse<List<DepartmentRespVO>> getOrganDeptByOrganIdAndDeptName(long organId, String deptName) {
+        return getOrganDeptByOrganIdAndDeptName(String.valueOf(organId), deptName);
+    }
+
+    /**
      * The whole lookup key comes in one GetStandDeptVo; the result is the standard department
      * entity itself.
      */
